The bill list can only show every loaded bill in the order it arrived. Someone who wants the bills in one state has to scroll past all the others, because the adapter offers no way to narrow the rows. Let a screen restrict the list to one status and lift that restriction again. Row counts, paging, clicked items and row contents must all agree on the narrowed list, and bills loaded later must respect it. The full set of loaded bills stays available, and a screen that never restricts anything behaves exactly as now.

Today the adapter works on one list, bills, and one number, visibleCount. The row count, the item lookup, the row binding and both end-of-list checks go straight to bills, so a row's position is always the index of the bill in the loaded order. Nothing stands between the loaded data and the rows, and that is why a screen cannot ask for just the bills in one state, even though every row already prints getStatus.

A screen could work around this by building a second adapter over a list it has filtered itself. That puts the burden in the wrong place. The screen already reads the loaded bills back through getBills and passes new batches to addBills, so it would have to keep two lists in step and filter every batch before handing it over. The window and the batches both belong to the adapter, so the narrowing belongs here too.

My plan is to separate what is loaded from what the window runs over. bills stays the full loaded list, and a second reference, matchingBills, is what the count, the lookups and the paging use. When a status is set, matchingBills is a separate list holding only the bills with that status, in the order they were loaded. When none is set, it is the same list object as bills, not a copy of it.

Sharing the object matters for compatibility. The activity builds the adapter with a list of its own and later takes the list back with getBills. If some code adds to that list directly, the size checks notice it today, and with a shared reference they still do as long as nothing is filtered. A defensive copy would break that quietly, and it would also hold the list twice for screens that never filter.

I also considered leaving bills alone and skipping non-matching rows while binding. That does not work for a list view: getCount has to give the exact number of rows, and each position needs one bill. Skipping would mean scanning from the start on every getItem and getView call to translate positions. Building the matching list once per filter change, and extending it once per batch, is simpler and keeps every lookup a plain index.

The next question is what happens to the window when the status changes. Keeping the old visibleCount is wrong in both directions. It can exceed the new list, in which case the list view asks for a position that does not exist, or it can leave a window sized for a different set of rows. I restart it at the opening size, clamped to the matching list just as the constructor clamps it. The constructor currently keeps only the clamped value, so I have to remember the requested one as initialCount; otherwise an adapter created over four bills would restart at four even after many more had loaded.

Setting the status that is already in force should do nothing. A screen may well reapply its choice whenever it resumes, and falling back from a widened window to the opening size at that moment would lose the user's place for no reason. So filterByStatus compares first and returns early, treating null as the value that means all bills.

Take thirty loaded bills where those at positions 0, 3, 6 and so on up to 27 have the status "paid", which makes ten, with the opening window of 8 and page of 20 that the activity uses. Under the present lines getCount is 8, getItem(1) is the second loaded bill whatever its status, and loadMore widens the window to 28 and returns false. The paid bill at position 27 is the last row of that window, behind eighteen bills nobody asked for.

With "paid" set under the new lines, getCount is again 8, but getItem(1) is the bill loaded at position 3 and the row shows that same bill. loadMore computes the smaller of 28 and 10, so all ten paid bills are shown and it returns true. Passing null then brings back the full list with 8 rows, and the next loadMore gives 28 and false, exactly as before.

Batches that arrive while a status is set need care. addBills must still append everything to bills, since lifting the restriction has to bring those bills back, and it must also append the matching ones to matchingBills. When no status is set the two references are the same list, so appending twice would duplicate every bill; comparing the references guards against that. The existing rule that new bills stay hidden until loadMore applies unchanged to the matching ones.

The empty case follows from the same rule. Suppose five bills are loaded, all "paid", and the status is "unpaid": matchingBills is empty, the window is 0, getCount is 0 and isFullyShown is true. If a batch of three then brings two unpaid bills, getCount stays 0 but isFullyShown turns false, and loadMore widens the window to 2 and returns true. That mirrors how an adapter created over an empty list behaves now once bills are added.

The matching itself calls equals on the chosen status rather than on the bill's, so a bill without a status simply does not match instead of failing. The comparison is exact, including case. I prefer that to guessing at equivalent spellings, because the value most likely to be passed in is one taken from a bill already on screen.

For existing callers the clicked-item lookup keeps working: the activity fetches the bill through getItem with the clicked position, and that now resolves against the same list the rows are drawn from. Its scroll check relies on isFullyShown, which now answers for the narrowed list. The same check also compares a total with the number of rows in the view; whoever offers the status choice on that screen should check that further batches are still requested while the rows are narrowed, since that decision probably lies with the activity and not here.

Tests should pin the thirty-bill case: counts of 8, 10 and then 8 again, the loadMore results, and getItem agreeing with the bound title at each position. They should also cover a mixed batch added while a status is set, with getBills still returning everything, the same status applied twice leaving a widened window alone, and an adapter that never filters gaining each added bill exactly once.

@@ -2,7 +2,9 @@
  * Feeds a list view with bill rows, showing only a leading window of the backing list that
  * loadMore widens by one page per call. visibleCount is the only paging state, and getCount
  * reports it as the row count. Bills appended with addBills stay hidden until loadMore reveals
- * them. isFullyShown tells the caller whether the window already covers the whole list.
+ * them. isFullyShown tells the caller whether the window already covers the whole list. With a
+ * status filter set, the window runs over the loaded bills of that status only, in loaded order,
+ * while getBills still returns every loaded bill.
  */
 package com.calnedor.services.adapter;
 
@@ -18,24 +20,43 @@
 import com.calnedor.services.model.MyBillModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillListAdapter extends BaseAdapter {
 
+	/**
+	 * Every loaded bill, whatever the filter.
+	 */
 	private List<MyBillModel> bills;
+	/**
+	 * The bills the window runs over: the same list object as bills while no filter is set,
+	 * otherwise a separate list of the bills whose status matches.
+	 */
+	private List<MyBillModel> matchingBills;
+	/**
+	 * Status a bill must have to be listed; null lists all of them.
+	 */
+	private String statusFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Number of leading bills exposed as rows; kept no larger than bills.size() by the constructor
-	 * and loadMore.
+	 * Number of leading matchingBills exposed as rows; kept no larger than matchingBills.size() by
+	 * the constructor, loadMore and filterByStatus.
 	 */
 	private int visibleCount;
+	/**
+	 * Window size asked for at construction, before clamping; a filter change starts over from it.
+	 */
+	private int initialCount;
 	private int pageSize;
 	
 	public MyBillListAdapter(Context context, List<MyBillModel> bills, int visibleCount, int pageSize){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.context = context;
 		this.bills = bills;
+		this.matchingBills = bills;
+		this.initialCount = visibleCount;
 		// Clamped so a first batch shorter than the window, say 4 bills with visibleCount 15,
 		// yields 4 rows.
 		this.visibleCount = Math.min(visibleCount, bills.size());
@@ -47,10 +68,14 @@
 	}
 
 	/**
-	 * The window is not widened here; the new bills show only after loadMore.
+	 * The window is not widened here; the new bills show only after loadMore, and with a filter set
+	 * only those that match it.
 	 */
 	public void addBills(List<MyBillModel> moreBills) {
 		this.bills.addAll(moreBills);
+		if (matchingBills != bills) {
+			addMatching(moreBills);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -61,10 +86,10 @@
 	 */
 	public boolean loadMore() {
 		boolean allShown = false;
-		if (visibleCount == bills.size()) {
+		if (visibleCount == matchingBills.size()) {
 			allShown = true;
 		} else {
-			visibleCount = Math.min(visibleCount + pageSize, bills.size());
+			visibleCount = Math.min(visibleCount + pageSize, matchingBills.size());
 			this.notifyDataSetChanged();
 			allShown = isFullyShown();
 		}
@@ -73,7 +98,36 @@
 	}
 
 	public boolean isFullyShown() {
-		return visibleCount == bills.size();
+		return visibleCount == matchingBills.size();
+	}
+
+	/**
+	 * Lists only the bills with the given status, or all of them again when status is null. The
+	 * window starts over at its opening size, unless the status is already the one in force, in
+	 * which case nothing changes.
+	 */
+	public void filterByStatus(String status) {
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+
+		statusFilter = status;
+		if (status == null) {
+			matchingBills = bills;
+		} else {
+			matchingBills = new ArrayList<MyBillModel>();
+			addMatching(bills);
+		}
+		visibleCount = Math.min(initialCount, matchingBills.size());
+		this.notifyDataSetChanged();
+	}
+
+	private void addMatching(List<MyBillModel> candidates) {
+		for (MyBillModel bill : candidates) {
+			if (statusFilter.equals(bill.getStatus())) {
+				matchingBills.add(bill);
+			}
+		}
 	}
 	
 	@Override
@@ -81,12 +135,12 @@
 		
 		// An empty list gives 0 rows; otherwise the window size, not the list size, is the row
 		// count.
-		return bills.size() == 0 ? 0 : visibleCount;
+		return matchingBills.size() == 0 ? 0 : visibleCount;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return bills.get(arg0);
+		return matchingBills.get(arg0);
 	}
 
 	@Override
@@ -104,24 +158,25 @@
 		    convertView = inflater.inflate(R.layout.my_bill_list_item, null);
 		}
 		
+		MyBillModel bill = matchingBills.get(position);
 		TextView skill = (TextView)(convertView.findViewById(R.id.my_bill_item_skill));
-		skill.setText(bills.get(position).getBillTitle());
+		skill.setText(bill.getBillTitle());
 		
 		TextView bookingTime = (TextView)(convertView.findViewById(R.id.my_bill_item_booking_time));
-		bookingTime.setText(bills.get(position).getAmount());
+		bookingTime.setText(bill.getAmount());
 		
 		TextView bookingState = (TextView)(convertView.findViewById(R.id.my_bill_item_booking_state));
-		bookingState.setText(bills.get(position).getStatus());
+		bookingState.setText(bill.getStatus());
 		
 		ImageView stateImg = (ImageView)(convertView.findViewById(R.id.my_bill_item_state_img));
 		// The state image is loaded into the row on every bind, replacing what a recycled view
 		// showed.
 		Picasso.with(context)
-		.load(bills.get(position).getImageUrl())
+		.load(bill.getImageUrl())
 		.into(stateImg);
 		
 		TextView bookingPrice = (TextView)(convertView.findViewById(R.id.my_bill_item_booking_price));
-		bookingPrice.setText(bills.get(position).getDate());
+		bookingPrice.setText(bill.getDate());
 		
 		return convertView;
 
